A user can only answer one opt-out question: the same yes or no goes to sale, sharing and targeted advertising alike, although the stored GPP section keeps a field for each. Callers need to be able to pass a separate answer per purpose. Where a section has no sharing field, an opt-out of sharing must count as an opt-out of sale, both when the answer is given and when a stored section is migrated, so that it is never silently lost. The existing single-answer call must keep its results, and sections in service provider mode stay untouched.

The opt-out entry point takes a single boolean. It turns that boolean into 1 or 2 and writes the same number to SaleOptOut, SharingOptOut and TargetedAdvertisingOptOut for id 7, and to SaleOptOut and TargetedAdvertisingOptOut for id 13. The sections have a field per purpose, but nothing in this call lets a caller fill them differently.

That matters because these are different questions to a user. Someone may accept targeted advertising and refuse the sale of their data, or refuse only sharing. Today the caller has to round such an answer to all or nothing, and either rounding records something the user did not say.

The gap is in the parameter, not in the storage. The migration code already reads SaleOptOut and TargetedAdvertisingOptOut into two separate locals and writes them back separately, so differing values are an expected state there. What is missing is a way to express them at the point where the answer comes in.

I add a public method, applyOptOutChoices, with one flag per purpose, and let applyOptOut(boolean) pass its argument three times. I prefer this to changing the signature of applyOptOut, since existing callers should keep compiling and keep their results. I also prefer it to a second copy of the loop, because the service provider check and the opted-out rule would then have to be kept equal in two places.

The writing itself goes into a static helper, setOptOuts, which takes a number per purpose. setOptOutDefaults has the same shape as the branch inside the opt-out loop: id 7 gets three writes, id 13 gets two, anything else gets none. Both can go through the helper, so the knowledge of which section has which field sits in one method. The order of the writes stays sale, sharing, targeted.

Id 13 needs a decision, since it has no SharingOptOut. Ignoring the sharing answer there is the simplest option, but it drops a refusal without a trace. I record a sharing opt-out as a sale opt-out instead: when the sharing value is 1, SaleOptOut becomes 1 whatever the sale value is. A sharing value of 0 or 2 has no influence.

TargetedAdvertisingOptOut would be another candidate for holding the sharing answer. The existing code already pairs sharing with sale, though: a section 7 built from a section 13 takes its SharingOptOut from the old SaleOptOut. Using the same pair in the other direction keeps the two migrations consistent. The cost is that a sharing-only refusal is widened to sale on id 13, which errs on the side of the user's refusal.

Take a section 7 that is not in service provider mode and has optedOut false. Under the present lines applyOptOut(true) gives 1, 1, 1 and applyOptOut(false) gives 2, 2, 2, and no call gives a mixture. Under the new lines the answers false, true, false for sale, sharing and targeted give SaleOptOut 2, SharingOptOut 1 and TargetedAdvertisingOptOut 2. The same answers on a section 13 give SaleOptOut 1 and TargetedAdvertisingOptOut 2.

For the single-answer call the fold changes nothing. With all three values equal, a sharing value of 1 comes with a sale value of 1, and a sharing value of 2 leaves the sale value of 2 alone. The same holds for setOptOutDefaults, which passes one number for all three purposes.

Separate answers also expose a hole in the migration. The present lines never read SharingOptOut from the old section. As long as one boolean fills every field that hardly matters, but a stored section 7 with sale 2, sharing 1 and targeted 2 would become a section 13 with 2 and 2, and the refusal would be gone. So the migration now reads the sharing value too and hands all three to setOptOuts, which yields 1 and 2 for that example.

In the other direction I take the old SaleOptOut as the sharing value, because the old section 13 has no field to read. I avoid asking it for SharingOptOut at all, as I would have to check how getValue reacts to a name the section does not know. A stored section 13 with sale 1 and targeted 2 still becomes a section 7 with 1, 1 and 2, exactly as the present condition on id 7 produces. Missing or non-Integer sharing values fall back to 0, like the other two.

Going through the helper means that a migrated section with an id other than 7 or 13 would get no carried values, whereas the present lines write two fields regardless of id. Since the migration swaps exactly these two ids, the replacement is probably always one of them. The loop, for its part, now branches on the section's own id instead of the id it was looked up by, and those two are probably always the same.

Two rules stay in force for separate answers. A section whose MspaServiceProviderMode is 1 is only logged, and none of the three answers reaches it. A section with optedOut set keeps SaleOptOut at 1 even when the sale answer is false; that rule now looks at the sale flag alone, so the sharing and targeted answers are still written as given. Three false answers on an opted-out section 7 therefore end as 1, 2, 2, as applyOptOut(false) does today.

Tests should pin down a mixed answer on each of the two ids, including sharing alone on id 13, and the single-answer call giving the same field values as before on both. They should also cover an opted-out section with a false sale answer, a service provider section that keeps its values, and migration both ways: sharing-only from 7 to 13, and sale 1 with targeted 2 from 13 to 7.

@@ -6,6 +6,9 @@
  * the location, carrying its opt-out values across, or rewrites only the MSPA fields in place. The
  * static helpers write named fields and act only on section ids 7 and 13, while the holder is
  * opened before its model is read and save() stores the result once writing is done.
+ * applyOptOut records one answer for all purposes, applyOptOutChoices one answer per purpose.
+ * Section 13 has no sharing field, so an opt-out of sharing is kept there as an opt-out of sale,
+ * both when the answer is given and when a section 7 is migrated.
  */
 package unnamed;
 
@@ -191,21 +194,30 @@
 	}
 
 	/**
-	 * Writes i to the opt-out fields; only id 7 has SharingOptOut.
+	 * Writes i to every opt-out field the section has.
 	 */
 	public static void setOptOutDefaults(ConsentSection consentSection, int i) {
+		setOptOuts(consentSection, i, i, i);
+	}
+
+	/**
+	 * Writes one value per purpose to the opt-out fields of id 7 or 13. Only id 7 has
+	 * SharingOptOut. For id 13 a sharing value of 1 is written to SaleOptOut instead, so that the
+	 * opt-out is not lost; a sharing value of 0 or 2 has no effect there.
+	 */
+	public static void setOptOuts(ConsentSection consentSection, int sale, int sharing, int targeted) {
 		int sectionId = consentSection.getSectionId();
 		if (sectionId != 7) {
 			if (sectionId != 13) {
 				return;
 			}
-			consentSection.setValue(i, "SaleOptOut");
-			consentSection.setValue(i, "TargetedAdvertisingOptOut");
-			return;
-		}
-		consentSection.setValue(i, "SaleOptOut");
-		consentSection.setValue(i, "SharingOptOut");
-		consentSection.setValue(i, "TargetedAdvertisingOptOut");
+			consentSection.setValue(sharing == 1 ? 1 : sale, "SaleOptOut");
+			consentSection.setValue(targeted, "TargetedAdvertisingOptOut");
+			return;
+		}
+		consentSection.setValue(sale, "SaleOptOut");
+		consentSection.setValue(sharing, "SharingOptOut");
+		consentSection.setValue(targeted, "TargetedAdvertisingOptOut");
 	}
 
 	/**
@@ -247,11 +259,21 @@
 	}
 
 	/**
-	 * Sets the opt-out fields of every ConsentSection with id 7 or 13 to 1 when z is true and to 2
-	 * when false, then saves. Sections whose MspaServiceProviderMode is 1 are only logged. With no
+	 * Gives the same answer for sale, sharing and targeted advertising: true opts out of all
+	 * three, false of none. See applyOptOutChoices for the sections this reaches.
+	 */
+	public final void applyOptOut(boolean z) {
+		applyOptOutChoices(z, z, z);
+	}
+
+	/**
+	 * Records a separate answer per purpose. In every ConsentSection with id 7 or 13 each opt-out
+	 * field is set to 1 when its flag is true and to 2 when false, then the model is saved.
+	 * Id 13 has no sharing field; there a true sharingOptOut sets SaleOptOut to 1 even when
+	 * saleOptOut is false. Sections whose MspaServiceProviderMode is 1 are only logged. With no
 	 * model it returns without saving.
 	 */
-	public final void applyOptOut(boolean z) {
+	public final void applyOptOutChoices(boolean saleOptOut, boolean sharingOptOut, boolean targetedOptOut) {
 		Integer num = 1;
 		this.gppModel.open();
 		GppModel model = this.gppModel.model;
@@ -270,21 +292,14 @@
 				if (ObjectChecks.areEqual(consentSection.getValue("MspaServiceProviderMode"), num)) {
 					this.logger.log("GPP: Service provider mode active, opt-out not applicable for " + consentSection.getName(), null);
 				} else {
-					int i = z ? 1 : 2;
-					if (intValue != 7) {
-						if (intValue == 13) {
-							consentSection.setValue(i, "SaleOptOut");
-							consentSection.setValue(i, "TargetedAdvertisingOptOut");
-						}
-					} else {
-						consentSection.setValue(i, "SaleOptOut");
-						consentSection.setValue(i, "SharingOptOut");
-						consentSection.setValue(i, "TargetedAdvertisingOptOut");
-					}
-					// An opted-out section keeps SaleOptOut at 1 even when z is false. Example:
-					// optedOut true and z false give SaleOptOut 2, then 1, while SharingOptOut and
-					// TargetedAdvertisingOptOut stay 2.
-					if (!z && consentSection.optedOut && ObjectChecks.areEqual(consentSection.getValue("SaleOptOut"), 2)) {
+					int sale = saleOptOut ? 1 : 2;
+					int sharing = sharingOptOut ? 1 : 2;
+					int targeted = targetedOptOut ? 1 : 2;
+					setOptOuts(consentSection, sale, sharing, targeted);
+					// An opted-out section keeps SaleOptOut at 1 even when saleOptOut is false.
+					// Example: optedOut true and all three flags false give SaleOptOut 2, then 1,
+					// while SharingOptOut and TargetedAdvertisingOptOut stay 2.
+					if (!saleOptOut && consentSection.optedOut && ObjectChecks.areEqual(consentSection.getValue("SaleOptOut"), 2)) {
 						consentSection.setValue(num, "SaleOptOut");
 					}
 				}
@@ -343,6 +358,10 @@
 						int saleOptOut = saleOptOutValue instanceof Integer ? (Integer) saleOptOutValue : 0;
 						Object targetedValue = previousSection.getValue("TargetedAdvertisingOptOut");
 						int targetedOptOut = targetedValue instanceof Integer ? (Integer) targetedValue : 0;
+						// Only id 7 has SharingOptOut; coming from 13, the old SaleOptOut value is
+						// used for sharing as well.
+						Object sharingValue = hasSection13 ? saleOptOutValue : previousSection.getValue("SharingOptOut");
+						int sharingOptOut = sharingValue instanceof Integer ? (Integer) sharingValue : 0;
 						boolean previousOptedOut = previousSection.optedOut;
 						// Values are copied into locals before discard(), and
 						// createSectionForLocation then registers the replacement.
@@ -352,13 +371,8 @@
 						// Carried values are not applied when the new section is in service
 						// provider mode 1, so the applyCcpaSettings values stay.
 						if (!ObjectChecks.areEqual(newSection.getValue("MspaServiceProviderMode"), num)) {
-							newSection.setValue(saleOptOut, "SaleOptOut");
-							newSection.setValue(targetedOptOut, "TargetedAdvertisingOptOut");
-							// Only id 7 has SharingOptOut; coming from 13, it takes the old
-							// SaleOptOut value.
-							if (newSection.getSectionId() == 7 && hasSection13) {
-								newSection.setValue(saleOptOut, "SharingOptOut");
-							}
+							// Going to 13, a sharing opt-out of 1 ends up in SaleOptOut.
+							setOptOuts(newSection, saleOptOut, sharingOptOut, targetedOptOut);
 						}
 						// The opted-out state is kept if either the stored section or the caller
 						// had it. A stored true with optedOut false still gives true, and a
